Setting up state detection means passing six or thirteen bare ints in a fixed order. Swapping two thresholds, such as the pitch and yaw angles, still compiles and silently configures the detector wrongly. Callers should be able to supply these settings by name. Leaving out all of the angle, quality and brightness thresholds must keep giving the service's own defaults. Supplying only some of them should be refused with an IllegalArgumentException before anything is initialised, since the missing ones cannot be guessed. Existing calls and the existing service implementation must keep working unchanged.

The service is configured through two initParams overloads. The short one takes w, h, eye_disThres, eye_qualityThres_H, eye_qualityThres_L and md. The long one takes those six and then pitch_angle, yaw_angle, roll_angle, yaw_pitch_angle, space_qualityThres, qualityThres and brightThres. All thirteen are plain int, so the compiler can check how many arguments arrive but never which is which.

That is the whole cause of the problem. Take a caller who wants a pitch limit of 30 and a yaw limit of 25. Writing 25, 30 in the seventh and eighth positions compiles exactly as 30, 25 does, and the detector simply runs with the limits exchanged. The names exist only in the declaration, and at the call site a reader sees a row of numbers. Callers already pass literal zeros in the middle of this list, which is hard to review.

The fix I want is a small holder whose fields carry the same names as the parameters, plus an initParams overload that accepts it. A caller then writes params.pitch_angle = 30 and params.yaw_angle = 25, and the order of those two statements no longer matters. I keep the field names identical to the parameter names, underscores included, so that nobody has to learn a second vocabulary and the existing parameter descriptions still apply.

The new overload has to be a default method. An abstract one would force AlgStateDetectService, and any other implementer, to grow a method before the project compiles again. A default body that forwards to the two existing overloads needs nothing from implementers, and it keeps a single path into the real initialisation. It does require Java 8 language support, which the module probably has, but the source level in the build setup still has to be checked.

The delicate point is what an unset threshold means. The short overload is documented as using default values for the remaining parameters, and those values belong to the implementation; the interface does not state them. I therefore must not invent numbers here, and zero would be the worst choice, because it would look like a deliberate threshold. So the seven later settings are Integer fields, where null means not set, while the early ones stay int because both overloads require them anyway.

With that, there are three cases. If all seven are null, the call goes to the short overload and the implementation's defaults apply. If none is null, it goes to the long overload with every value in its place. If some are set and some are not, neither overload can express the request, so I throw an IllegalArgumentException that says how many are unset. I considered quietly falling back to the short overload in that case, but it would discard a threshold the caller explicitly asked for, which is the same kind of silent misconfiguration I am trying to remove.

For example, a holder built with 640 and 480, with md set to 1 and nothing else, ends up as initParams(640, 480, 0, 0, 0, 1). Filling in all seven later fields with 30, 25, 20, 40, 50, 70 and 90 in declaration order gives initParams(640, 480, 0, 0, 0, 1, 30, 25, 20, 40, 50, 70, 90). Setting only brightThres to 90 leaves six unset, so the exception is thrown and neither overload is reached. Today a caller with only a brightness value in hand has to make up six other numbers or drop it.

Width and height go through the constructor and are final, because no sensible configuration omits them and two arguments are easy to keep straight. The eye thresholds and md start at 0 when not assigned. That is a weaker guarantee than I give the later seven, so the holder's comment says it openly. I prefer this to a fluent builder with a method for every setting: that would be several times longer and would still need the same all-or-nothing check at the end.

The counting is done with Collections.frequency over a list of the seven values, looking for null. It handles null elements, and comparing the count with the list size avoids writing the number seven by hand. This brings in three java.util imports. The two existing signatures stay exactly as they are, and no present call can resolve to the new overload, since it takes one argument while the others take six and thirteen. Their comments gain a little: the short one now says which settings fall to the defaults, and the long one points to the named alternative.

A test can use a recording stub that implements the interface. It should pin down that an untouched holder reaches the short overload once and the long one never, and that a full holder with thirteen distinct values reaches the long overload with each value in the right position, which guards the forwarding itself against the very swap this is about. It should also check that leaving out each of the seven in turn throws and records no call. An explicit 0 in an optional field deserves its own case, because it has to count as set.

@@ -2,14 +2,20 @@
 
 import com.dravaren.basesdk.service.base.IBaseService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 状态检测算法服务接口
  * 该接口提供了状态检测相关的服务功能。
+ * 初始化时建议使用 {@link IAlgStateDetectService.InitParams} 按名称设置各项参数。
  */
 public interface IAlgStateDetectService extends IBaseService {
     /**
      * 初始化参数
      * 该方法用于初始化与状态检测相关的一些参数，其余参数取默认值。
+     * 其余参数指俯仰角、偏航角、翻滚角、组合角度、空间质量、质量以及亮度阈值。
      *
      * @param w 宽度参数，一般用于图像宽度。
      * @param h 高度参数，一般用于图像高度。
@@ -22,6 +28,7 @@
     /**
      * 初始化参数
      * 该方法用于初始化与状态检测相关的更详细的一些参数。
+     * 参数均为 int，必须严格按顺序传入；如需按名称设置，请使用 {@link #initParams(InitParams)}。
      *
      * @param w 宽度参数，一般用于图像宽度。
      * @param h 高度参数，一般用于图像高度。
@@ -39,6 +46,29 @@
      */
     void initParams(int w, int h, int eye_disThres, int eye_qualityThres_H, int eye_qualityThres_L, int md,
                     int pitch_angle, int yaw_angle, int roll_angle, int yaw_pitch_angle, int space_qualityThres, int qualityThres, int brightThres);
+    /**
+     * 初始化参数
+     * 该方法使用按名称设置的参数进行初始化。
+     * 可选阈值全部未设置时取默认值，全部设置时使用设置的值。
+     *
+     * @param params 初始化参数集合。
+     * @throws IllegalArgumentException 只设置了部分可选阈值时抛出，此时不会进行初始化。
+     */
+    default void initParams(InitParams params) {
+        List<Integer> optional = Arrays.asList(params.pitch_angle, params.yaw_angle, params.roll_angle,
+                params.yaw_pitch_angle, params.space_qualityThres, params.qualityThres, params.brightThres);
+        int unset = Collections.frequency(optional, null);
+        if (unset == optional.size()) {
+            initParams(params.w, params.h, params.eye_disThres, params.eye_qualityThres_H, params.eye_qualityThres_L, params.md);
+            return;
+        }
+        if (unset > 0) {
+            throw new IllegalArgumentException("可选阈值必须全部设置或全部不设置，未设置数量: " + unset);
+        }
+        initParams(params.w, params.h, params.eye_disThres, params.eye_qualityThres_H, params.eye_qualityThres_L, params.md,
+                params.pitch_angle, params.yaw_angle, params.roll_angle, params.yaw_pitch_angle,
+                params.space_qualityThres, params.qualityThres, params.brightThres);
+    }
     /**
      * 设置卡片模式
      * 该方法用于设置状态检测的卡片模式。
@@ -94,4 +124,33 @@
      * 该方法用于重新初始化状态检测服务。
      */
     void reInit();
+
+    /**
+     * 初始化参数集合
+     * 各字段的含义与 initParams 方法的同名参数一致。
+     */
+    class InitParams {
+        public final int w;
+        public final int h;
+
+        // 基本参数，未赋值时为 0
+        public int eye_disThres;
+        public int eye_qualityThres_H;
+        public int eye_qualityThres_L;
+        public int md;
+
+        // 可选阈值，null 表示未设置；必须全部设置或全部不设置
+        public Integer pitch_angle;
+        public Integer yaw_angle;
+        public Integer roll_angle;
+        public Integer yaw_pitch_angle;
+        public Integer space_qualityThres;
+        public Integer qualityThres;
+        public Integer brightThres;
+
+        public InitParams(int w, int h) {
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
